On the audio player screen, moving through a recording is a fight with playback. While the thumb is being dragged, every playback update pulls the bar and lyrics back, and the elapsed time never shows where the drag would land. After release, the bar can snap back to the old position first. Once the user takes hold of the position it should stay theirs until the player catches up, with a time preview. Holding previous or next should rewind or fast-forward within the track instead of switching it; short taps stay as they are. A track change abandons any unfinished move.

The root of the trouble is that two parties write to the same bar and only one of them knows it. Every PlayState that gets past the index check ends with progress.setText and seekBar.setProgress on state.getCurrentPosition(), whatever the user's finger is doing. The listener's onStartTrackingTouch is empty, so nothing records that a drag is under way.

Take a track at 30000 ms with the user dragging towards 90000. A state arrives with position 31000. Under the present lines the bar is set to 31000 and the label to 00:31, and because setProgress also fires onProgressChanged, mLrcView.seekTo takes the lyrics back as well. The next finger movement throws it all forward again. The label is written only from the play state, so at no point does it say 01:30, which is the one thing a person dragging wants to know.

Release has its own version of the problem. The listener sends "seek_90000" and forgets about it. If a state with position 32000 was already on its way, or the player needs a moment to seek, the bar goes back to 32000 and then jumps to 90000 when the player gets there. How often that happens depends on how the playing side publishes its states, which I would still have to check, but these lines have no defence against it.

The third gap is coarse movement. Previous and next only send track commands, and a long hold on either one is just a slow tap. In a long lesson recording a bar a few hundred pixels wide is a clumsy way to go back twenty seconds, so holding these buttons is the natural gesture to support. It needs no new view and no new command, because the result is still a single "seek_" message in milliseconds.

I treat dragging and holding as one idea: the user owns the position. isScrubbing() is true for either, and showPosition becomes the only way a playback position reaches the label and the bar. It always remembers the reported value, then returns early while the user is in control. The play icon is set before that call, so it keeps following isPlaying throughout.

The simplest alternative would be to stop there with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. That cures the fight during the drag but leaves the snap back after release, since the first late state would be shown at once. So seek also records the target and a deadline. Until a reported position comes within 1500 ms of the target, or 2000 ms have passed, reports are not drawn. The deadline matters: if the player ignores the command, the screen must go back to telling the truth, not sit on a position that is never reached.

With the same numbers under the new lines, the state at 31000 is stored but not drawn, and the label reads 01:30 from onProgressChanged once the thumb is at 90000. Release sends the same "seek_90000" as before. A late 32000 is 58000 away from the target, so the bar stays put. A state at 90400 is 400 away, which settles the seek, and ordinary following resumes from there. A very short seek, under 1500 ms, can settle on a late state and slip back by at most that much, which I accept.

For the hold, a long click starts skimming and each tick moves the bar by 2000 ms every 200 ms. From the twenty-first step on, a step is 6000 ms, so a long recording does not take forever to cross. Starting at 60000 and holding next for eleven steps puts the bar at 82000, and letting go sends "seek_82000". Today the same hold, with cur at 3 and no earlier taps, sends "next_4" on release. I seek once at the end and not on every tick, because that is already the rule for the drag and it spares the player a burst of commands.

Release could be detected with a touch listener on each button. I prefer to have the tick look at isPressed(): it also covers a hold from a hardware key, where no touch events arrive, and a long click triggered by an accessibility service, which then becomes one small step followed by a seek. The cost is that release is noticed up to one tick late, but the check comes before the step, so the position does not move again after it.

A consumed long click suppresses the ordinary click, so a hold never also changes the track, and the tap offsets are not touched by it. When there is nothing to skim, because no valid state has set cur or the bar's max is 0, or because the user is already scrubbing, startSkim returns false and the press stays a tap. I leave the click tracking call out of the hold, since it would be counted as a press of the track button.

Track changes need care. If the recording ends while the thumb is held, the position under the finger belongs to the old item and must not be sent to the new one. I therefore drop the drag, the hold and any pending target right where cur takes its new value. I do it after the range check and not beside the offset reset, because an out-of-range index never updates cur, and such states would otherwise cancel every drag for as long as they kept coming. When the finger lifts after a dropped drag, no seek goes out and the bar is put back to the last reported position, which matters if no further state arrives soon.

The two gestures can meet with two fingers. Touching the bar during a hold stops the hold without sending its seek, and the drag then sends the single one. Leaving the screen during a hold ends it in onPause at the position shown, so no tick is left running behind a screen that is going away. The lyrics call now counts a hold as user movement too, because the bar is moved in code there and fromUser alone would report it as playback.

Nothing outside this screen should notice. Messages on channel 999 keep their format, and start, Data and the class itself are unchanged; the playlist helper calls start, the view model builds a Data, and the floating control tests for this class, so those have to stay as they are. PlayState is only read through getters these lines already use.

A test should feed states by hand and pin four things: a state during a drag leaves bar and label alone, a late state after release is not drawn while one near the target is, a state past the deadline is drawn even when it is far from the target, and an index change in mid-drag means no "seek_" on release. For the hold, one seek with the final clamped value and no "next_" or "last_" is the contract, together with a short tap still sending exactly what it sends now.

@@ -5,13 +5,15 @@
  * seek bar. When the playing index changes, it also asks the view model for details keyed by the
  * item's srt url. Lyric rows arrive as Data on UiMessageUtils id 6. The @Media annotation makes
  * FloatInApp's per-activity check return false, so the floating control is not shown over this
- * screen.
+ * screen. While the user drags the bar or holds previous/next, the position on screen belongs to
+ * the user: PlayState positions are remembered but not drawn until the resulting seek has settled.
  */
 package com.syvotix.membercenter.pkg.expandcourse.audio;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,28 @@
 /** 【培优】课程音频资料-音频播放器 */
 @Media
 public class AAPlayer extends BaseVAChild<VMExpandcourse> {
+    /**
+     * Interval between two steps while previous or next is held, in milliseconds.
+     */
+    private static final int SKIM_TICK_MS = 200;
+    /**
+     * Distance of one step at the start of a hold, in milliseconds of audio.
+     */
+    private static final int SKIM_STEP_MS = 2000;
+    /**
+     * Distance of one step once the hold has lasted longer than SKIM_FAST_AFTER steps.
+     */
+    private static final int SKIM_FAST_STEP_MS = 6000;
+    private static final int SKIM_FAST_AFTER = 20;
+    /**
+     * A reported position this close to the requested one means the player has carried out the seek.
+     */
+    private static final int SEEK_SETTLE_MS = 1500;
+    /**
+     * After this long an unanswered seek is given up and the reported position is shown again.
+     */
+    private static final int SEEK_TIMEOUT_MS = 2000;
+
     SeekBar seekBar;
     ImageView playOr;
     TextView progress, sleep_play_time_total_tv;
@@ -63,6 +87,40 @@
      * "next_5".
      */
     private int nextOffset;
+    /**
+     * Latest position received from PlayState, kept even while it is not being drawn.
+     */
+    private int reportedPosition;
+    /**
+     * True from touching the seek bar until release, or until the track changes under the finger.
+     */
+    private boolean dragging;
+    /**
+     * The previous or next button being held to skim, null when neither is.
+     */
+    private View skimButton;
+    /**
+     * -1 rewinds, 1 fast-forwards.
+     */
+    private int skimDirection;
+    private int skimTicks;
+    /**
+     * Position asked for by the last seek that has not settled yet, -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    private long pendingDeadline;
+    private final Runnable skimTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skimButton == null) return;
+            // Looking at the pressed state covers touch, keys and accessibility actions alike.
+            if (skimButton.isPressed()) {
+                stepSkim();
+            } else {
+                finishSkim();
+            }
+        }
+    };
     /**
      * Starting at -1 guarantees that the first PlayState with a valid index counts as a change and
      * loads that item.
@@ -155,6 +213,8 @@
                         return;
                     }
                     cur = state.getCurIndex();
+                    // A position picked in the previous item means nothing in this one.
+                    dropScrub();
                     changeAudio(state.getTitle(), state.getSrtUrl());
                     // The bar's max is the duration in milliseconds, so its progress, and the
                     // value sent in "seek_", are milliseconds too.
@@ -164,10 +224,7 @@
                 if (state.isPlaying())
                     playOr.setImageResource(R.mipmap.membercenter_playing_audio);
                 else playOr.setImageResource(R.mipmap.membercenter_pausing_audio);
-                progress.setText(TimeUtils.millis2String(state.getCurrentPosition(), "mm:ss"));
-                // Setting progress in code fires onProgressChanged with fromUser false, which
-                // keeps the lyrics following playback.
-                seekBar.setProgress(state.getCurrentPosition());
+                showPosition(state.getCurrentPosition());
             }
         });
         ClickUtils.applySingleDebouncing(findViewById(R.id.playlist), v -> {
@@ -179,6 +236,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold does not outlive the screen; it ends here at the position it has reached.
+        finishSkim();
         // Listeners for id 6 are removed only when the screen is finishing; a merely paused player
         // keeps receiving lyrics.
         if (isFinishing()) UiMessageUtils.getInstance().removeListeners(6);
@@ -210,19 +269,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or from playback, scrolls the
-                // lyrics, and fromUser tells the view which one it was.
-                mLrcView.seekTo(progress, true, fromUser);
+                // lyrics, and the last argument tells the view which one it was. Skimming moves
+                // the bar in code but is still the user's doing.
+                mLrcView.seekTo(progress, true, fromUser || skimButton != null);
+                if (isScrubbing()) showElapsed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a running hold and sends the only seek.
+                stopSkim();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek command is sent once, when the drag ends, not on every intermediate
                 // progress value.
-                seek(seekBar.getProgress());
+                if (dragging) {
+                    dragging = false;
+                    seek(seekBar.getProgress());
+                } else {
+                    // The track changed during the drag, so the bar goes back to playback.
+                    showPosition(reportedPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -236,6 +306,8 @@
             UiMessageUtils.getInstance().send(999, "resumeOrPause");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A hold that starts skimming consumes the press, so the click below does not follow it.
+        findViewById(R.id.playLast).setOnLongClickListener(v -> startSkim(v, -1));
         ClickUtils.applySingleDebouncing(findViewById(R.id.playLast), v -> {
             lastOffset++;
             // Example: with cur 5 and no prior taps, the first tap sends "last_4" and a second
@@ -243,6 +315,7 @@
             UiMessageUtils.getInstance().send(999, "last_" + (cur - lastOffset));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        findViewById(R.id.playNext).setOnLongClickListener(v -> startSkim(v, 1));
         ClickUtils.applySingleDebouncing(findViewById(R.id.playNext), v -> {
             nextOffset++;
             UiMessageUtils.getInstance().send(999, "next_" + (cur + nextOffset));
@@ -255,9 +328,78 @@
         mLrcView = (LrcView) findViewById(R.id.sleep_play_lrc_view);
     }
 
+    private boolean isScrubbing() {
+        return dragging || skimButton != null;
+    }
+
+    private void showElapsed(int position) {
+        progress.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
+
+    /**
+     * Draws a position reported by playback, unless the user is choosing one or the player has
+     * not yet caught up with the last choice.
+     */
+    private void showPosition(int position) {
+        reportedPosition = position;
+        if (isScrubbing()) return;
+        if (pendingSeek >= 0) {
+            boolean settled = Math.abs(position - pendingSeek) <= SEEK_SETTLE_MS;
+            boolean expired = SystemClock.elapsedRealtime() >= pendingDeadline;
+            if (!settled && !expired) return;
+            pendingSeek = -1;
+        }
+        showElapsed(position);
+        // Setting progress in code fires onProgressChanged with fromUser false, which keeps the
+        // lyrics following playback.
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Returns false when there is nothing to skim, which leaves the press an ordinary tap.
+     */
+    private boolean startSkim(View button, int direction) {
+        if (cur < 0 || seekBar.getMax() <= 0 || isScrubbing()) return false;
+        skimButton = button;
+        skimDirection = direction;
+        skimTicks = 0;
+        stepSkim();
+        return true;
+    }
+
+    private void stepSkim() {
+        skimTicks++;
+        int step = skimTicks > SKIM_FAST_AFTER ? SKIM_FAST_STEP_MS : SKIM_STEP_MS;
+        int target = seekBar.getProgress() + skimDirection * step;
+        seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
+        seekBar.postDelayed(skimTick, SKIM_TICK_MS);
+    }
+
+    private void stopSkim() {
+        skimButton = null;
+        seekBar.removeCallbacks(skimTick);
+    }
+
+    private void finishSkim() {
+        if (skimButton == null) return;
+        stopSkim();
+        seek(seekBar.getProgress());
+    }
+
+    /**
+     * Forgets a drag, a hold or an unsettled seek without sending anything to the player.
+     */
+    private void dropScrub() {
+        dragging = false;
+        stopSkim();
+        pendingSeek = -1;
+    }
+
     private void seek(int progress) {
         // Format is "seek_" followed by the position in milliseconds, for example "seek_65000".
         UiMessageUtils.getInstance().send(999, "seek_" + progress);
+        pendingSeek = progress;
+        pendingDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
     }
 
     @Override
